modPow always uses a 5-bit window. Before reading any exponent bit it builds a 16-entry table of powers, which costs four squarings and fifteen products. For short exponents such as 65537 that setup is more work than the exponentiation itself, and callers have no way to ask for a narrower window.

Callers should be able to choose the window width, from 1 to 5 bits, and get a sensible width suggested from the exponent's length. Existing calls must keep using the 5-bit window and give the same results. A width outside the supported range should be rejected.

Today modPow fixes its window at five bits in several ways at once. The weight table w holds the weights 8, 4, 2 and 1 for window positions 2 to 5. Slot 0 is produced by squaring x into x^2 and then squaring three more times in place to reach x^16. The loop fills slots 1 to 15 with x^17 to x^31. Inside the scan, a window closes when wbits reaches 5, and the tail case triggers when a window opens in the last four bits of e[0], tested as j < 4. All of these are the same number seen from different sides: a k-bit window whose leading 1 stands for 2^(k-1).

That fixed width is fine for long RSA-sized exponents. It is wasteful for short ones, because the table build runs unconditionally. Take e = 65537, one word with 17 significant bits. The table costs 4 squarings and 15 products, 19 Montgomery products in all. The window opening at bit 16 closes at bit 12 with wgtop = 0, so r becomes slot 0 = x^16. Bits 11 down to 0 then square r twelve times, and the tail case at bit 0 multiplies by x once, for 19 + 12 + 1 = 32 products. With a 2-bit window the table is one squaring (slot 0 = x^2) and one product (slot 1 = x^3). The window opening at bit 16 closes at bit 15 with wgtop = 0, so r = x^2. Bits 14 to 0 give 15 squarings, and the tail multiply by x gives x^65537. That is 2 + 15 + 1 = 18 products. The saving is real and matches the typical public-exponent case.

So I want the width to be a parameter. The existing six-argument modPow keeps its signature and delegates with width 5, so every present caller gets exactly the same sequence of operations and the same result. A new seven-argument overload does the work. It checks the width first and throws IllegalArgumentException when it lies outside 1 to MAX_WINDOW_BITS. The file already reports bad input by exception, as with ArithmeticException in ndiv. A width of 6 would need 32 table slots and would collide with slot 16, where x lives, so it must be refused rather than silently corrupt the table.

I am adding MAX_WINDOW_BITS = 5 as a constant next to MAX_N, with a comment on why 5 is the ceiling: slots 0 to 2^(k-1)-1 hold the window powers, and slot 16 holds x. The ti allocation of 34 * 17 stays as it is, since narrower windows only use fewer leading slots.

Rather than generate a different weight array per width, I compute the weight directly. After wbits is incremented for a 1 bit inside an open window, the bit's weight is 1 << (windowBits - wbits). For width 5 and wbits = 2, 3, 4, 5 this gives 8, 4, 2 and 1, exactly the old w entries. The shift is never negative, because a window closes in the same iteration in which wbits reaches windowBits. Before an increment wbits is therefore at most windowBits - 1. The w array goes away.

Building the table depends on the width. For width 1 the window value is x itself, so slot 0 is a copy of slot 16 through copyPadded(ti, ti, 0, 34 * 16, size). ti is far longer than size, so that is a plain arraycopy of size words inside the same array. Otherwise the first multiplyMod squares slot 16 into slot 0, and a loop from 2 up to windowBits - 1 squares slot 0 in place. For width 5 that loop runs for i = 2, 3, 4, three squarings as before. For width 2 it runs zero times. The follow-up loop that multiplies each slot by x now stops at half = 1 << (windowBits - 1) instead of 16.

The tail condition becomes j < windowBits - 1. For width 5 that is the old j < 4. For width 2 it fires only at j = 0, which is what the 65537 walk-through above relies on. For width 1 it never fires. That is correct, because a 1-bit window opens and, in the same iteration, reaches wbits == windowBits, so it is resolved through slot 0 = x. Then the first 1 bit copies x into r, and each later 1 bit multiplies r by x after that bit's squaring. That is plain left-to-right binary exponentiation, as expected.

I checked that a window opened in e[0] at a position j of windowBits - 1 or above always completes. It needs windowBits bits down to position j - windowBits + 1, which is at least 0. Windows that open in a higher word and cross into e[0] are unaffected by the tail test, which only looks at the opening position. So no window is left half-open when the loops end.

For choosing a width I add a small helper that measures the exponent's significant bits. It uses getRealSize and bitLength on the top word, and bitLength returns 32 for a top word with its high bit set. It then maps that bit count to a width. Moving from width k to k + 1 costs one extra squaring and 2^(k-1) extra table products. It saves roughly bits/(k+1) - bits/(k+2) window products, taking the average stride between windows as about k + 1. Setting the saving above the cost gives bits above 12, 36, 100 and 270 for k = 1, 2, 3 and 4. So up to 12 bits gives width 1, up to 36 gives 2, up to 100 gives 3, up to 270 gives 4, and anything longer gives 5. A zero exponent returns 1, which is harmless: with no 1 bits, modPow leaves r at its converted one and returns 1 mod m either way. I keep the helper separate rather than making the default overload adaptive, because the task is to keep existing calls unchanged.

Several comments now state five bits as fact and need mending. These are the header description of modPow, the note above the weight table, the ti slot comment, the slot-0 comment, the remark that r is raised to the 32nd power across a window, the "stands for 16" and "last four bits" remarks, and the e = 53 example. The e = 53 example stays valid once it says it uses a 5-bit window: the window opens at bit 5, accumulates 8 and 2 to reach wgtop = 10 when it closes at bit 1, and yields x^26, then x^52, then x^53.

The alternative the code itself suggests is to keep the w array and pass in a per-width array. That would just move the magic numbers to callers, and they could disagree with the table layout. Computing the weight from windowBits keeps the table build, the weights and the closing test tied to a single value.

A test should run modPow with widths 1 to 5 over the same operands and check that all results agree with each other and with the six-argument call. The operands should cover Montgomery sizes (8 words, odd modulus) and the plain path (even modulus). The exponents should include 0, 1, 53, 65537 and a multi-word exponent whose windows cross a word boundary. A test should also check that widths 0 and 6 throw, and that the chooser returns 1 for e = 0 and for e = 4095 (12 bits), 2 for 65537 (17 bits), and 5 for an exponent with a nonzero tenth word.

@@ -5,8 +5,9 @@
  * division, ndiv, which returns quotient and remainder through caller-supplied arrays.
  * montgomeryMultiply and reduceMod choose Montgomery form under the same test (odd inverse word
  * and a size of 8, 16 or 32 words). modPow chains them: it converts into that form, squares and
- * multiplies along the exponent with a 5-bit window, then converts back. Temporary buffers have a
- * fixed MAX_N or 34 words, which bounds operand sizes.
+ * multiplies along the exponent with a window of 1 to 5 bits (5 unless the caller asks for
+ * another), then converts back. Temporary buffers have a fixed MAX_N or 34 words, which bounds
+ * operand sizes.
  */
 package ru.ZalteVio.JCP.math;
 
@@ -19,6 +20,12 @@
      * that is 2*32+1+1 = 66.
      */
     public static final int MAX_N = 68;
+
+    /**
+     * Widest window modPow accepts. For a k-bit window its table keeps x^(2^(k-1)) .. x^(2^k - 1)
+     * in slots 0..2^(k-1)-1, and slot 16 holds x, so 5 bits is the most that fits.
+     */
+    static final int MAX_WINDOW_BITS = 5;
 
     private BignumOpers() {
     }
@@ -939,19 +946,56 @@
     }
 
     /**
+     * Computes x^e mod m into r (size words) with the default 5-bit window; the same as the
+     * overload below called with MAX_WINDOW_BITS.
+     */
+    static int modPow(int[] r, int[] x, int[] e, int[] m, int len2, int size) {
+        return modPow(r, x, e, m, len2, size, MAX_WINDOW_BITS);
+    }
+
+    /**
+     * Suggests a window width for modPow from the significant bit count of the len2-word exponent
+     * e. Going from k to k+1 bits costs one more squaring and 2^(k-1) more table products, and
+     * saves roughly bits/(k+1) - bits/(k+2) window products; each threshold is where that saving
+     * first exceeds the extra cost. A zero exponent gives 1.
+     */
+    static int windowBitsFor(int[] e, int len2) {
+        int n = getRealSize(e, len2);
+        if (n == 0) {
+            return 1;
+        }
+        int bits = 32 * (n - 1) + bitLength(e[n - 1]);
+        if (bits <= 12) {
+            return 1;
+        } else if (bits <= 36) {
+            return 2;
+        } else if (bits <= 100) {
+            return 3;
+        } else if (bits <= 270) {
+            return 4;
+        }
+        return MAX_WINDOW_BITS;
+    }
+
+    /**
      * Computes x^e mod m into r (size words), scanning the len2 words of e from the most
-     * significant bit down. It returns 0 if the first size words of m are all zero, and 1
-     * otherwise.
-     */
-    static int modPow(int[] r, int[] x, int[] e, int[] m, int len2, int size) {
-        // w[k] weights the k-th bit of a 5-bit window below its leading 1: 8, 4, 2, 1 for k =
-        // 2..5. A window 1abcd ends with wgtop = 8a + 4b + 2c + d and needs x^(16 + wgtop), which
-        // is slot wgtop.
-        int[] w = {0, 0, 1 << 3, 1 << 2, 1 << 1, 1 << 0};
+     * significant bit down with windows of windowBits bits, 1 to MAX_WINDOW_BITS. It returns 0 if
+     * the first size words of m are all zero, and 1 otherwise. A width outside that range throws
+     * IllegalArgumentException.
+     */
+    static int modPow(int[] r, int[] x, int[] e, int[] m, int len2, int size, int windowBits) {
+        if (windowBits < 1 || windowBits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException("Window bits out of range: " + windowBits);
+        }
+        // A window's leading 1 stands for half = 2^(windowBits-1), and the bit at position wbits
+        // (2..windowBits) below it weighs 1 << (windowBits - wbits). A 5-bit window 1abcd ends
+        // with wgtop = 8a + 4b + 2c + d and needs x^(16 + wgtop), which is slot wgtop.
+        final int half = 1 << (windowBits - 1);
         int xLen = size;
         int wbits, winv;
         int i, j, wgtop, foundone;
-        // 34-word slots: slots 0..15 hold x^16..x^31, slot 16 holds x (Montgomery form)
+        // 34-word slots: slots 0..half-1 hold x^half..x^(2*half-1), slot 16 holds x (Montgomery
+        // form)
         int[] ti = new int[34 * 17];
 
         int i0 = xLen - 1;
@@ -975,13 +1019,18 @@
         reduceMod(ti, x, m, 34 * 16, winv, size);
         reduceMod(r, r, m, 0, winv, size);
         final int mi = winv;
-        // Slot 0 becomes x^2, and three squarings in place make it x^16; each later slot is the
-        // previous one times x.
-        multiplyMod(ti, ti, m, 34 * 16, mi, size);
-        multiplyMod(ti, ti, m, 0, mi, size);
-        multiplyMod(ti, ti, m, 0, mi, size);
-        multiplyMod(ti, ti, m, 0, mi, size);
-        for (i = 1; i < 16; i++) {
+        // Slot 0 becomes x^half: for a 1-bit window it is a copy of x, otherwise x^2 followed by
+        // windowBits - 2 squarings in place (three for 5 bits, giving x^16); each later slot is
+        // the previous one times x.
+        if (windowBits == 1) {
+            copyPadded(ti, ti, 0, 34 * 16, size);
+        } else {
+            multiplyMod(ti, ti, m, 34 * 16, mi, size);
+            for (i = 2; i < windowBits; i++) {
+                multiplyMod(ti, ti, m, 0, mi, size);
+            }
+        }
+        for (i = 1; i < half; i++) {
             montgomeryMultiply(ti, ti, ti, m, i * 34, (i - 1) * 34, 34 * 16, mi, size);
         }
         wgtop = 0;
@@ -991,34 +1040,34 @@
         // is skipped.
         for (i = len2 - 1; i >= 0; i--) {
             for (j = 31; j >= 0; j--) {
-                // r is squared once per exponent bit, so over a 5-bit window it is raised to the
-                // 32nd power before that window's multiplication.
+                // r is squared once per exponent bit, so over a window of windowBits bits it is
+                // raised to the power 2^windowBits before that window's multiplication.
                 if (foundone == 0)
                     multiplyMod(r, r, m, 0, winv, size);
                 if ((e[i] & (1 << j)) != 0) {
-                    // A 1 bit outside a window opens one, and its leading 1 stands for 16.
+                    // A 1 bit outside a window opens one, and its leading 1 stands for half.
                     if (wbits == 0) {
                         wbits = 1;
                         wgtop = 0;
-                        // A window opened in the last four bits of e[0] could not reach 5 bits.
-                        // From there r is multiplied by x (slot 16) for each 1 bit and squared for
-                        // each bit, as in plain binary exponentiation.
-                        if (i == 0 && j < 4) {
+                        // A window opened in the last windowBits - 1 bits of e[0] could not reach
+                        // full width. From there r is multiplied by x (slot 16) for each 1 bit and
+                        // squared for each bit, as in plain binary exponentiation.
+                        if (i == 0 && j < windowBits - 1) {
                             montgomeryMultiply(r, r, ti, m, 0, 0, 34 * 16, mi, size);
                             foundone = 0;
                             wbits = 0;
                         }
                     } else {
                         wbits++;
-                        wgtop += w[wbits];
+                        wgtop += 1 << (windowBits - wbits);
                     }
                 } else if (wbits > 0)
                     wbits++;
                 // A full window is copied from the table if it is the first, and otherwise
-                // multiplied into r. Example: e = 53 (binary 110101): the window opens at bit 5
-                // and closes at bit 1 with wgtop = 10, so r = x^26. Bit 0 squares r to x^52, then
-                // the tail case multiplies by x, giving x^53.
-                if (wbits == 5) {
+                // multiplied into r. Example with a 5-bit window: e = 53 (binary 110101): the
+                // window opens at bit 5 and closes at bit 1 with wgtop = 10, so r = x^26. Bit 0
+                // squares r to x^52, then the tail case multiplies by x, giving x^53.
+                if (wbits == windowBits) {
                     if (foundone != 0)
                         copyPadded(r, ti, 0, wgtop * 34, size);
                     else {
